A work order row works out its display task type once, when it is created, and has no way to take a newer copy of its order. When an order's task changes, the row keeps the old task type, and it also keeps pointing at the old order object. The only fix today is to throw the item away and build a new one. That costs the row's position in its section and any adapter state tied to it. Rows should accept a fresh copy of the same order and recompute what they display. They should tell the caller whether the task type changed, and refuse an order that is really a different one.

Today the constructor stores the order and, if the order has a task, resolves mTaskType right there. It capitalises the task's type name with StringUtils.capitalize and passes it, together with the task attribute's type, to TaskType.value. After that nothing touches mTaskType or mWorkOrder again. bindViewHolder passes both fields straight to the holder, which hands them to WorkOrderSummaryView.setData. The row is frozen at whatever the order looked like when the item was built.

The cause is simple: resolving the task type is inline constructor code, and there is no method that replaces the order. The view model builds each row from a header and a work order. The presenter receives lists of rows. So when an order is fetched again, the only way to show the new state is to construct a new item. That works, but the item is the adapter's unit of identity and animation. Swapping it for a new object when the order is logically the same one is heavier than it has to be. A caller holding a row has no way to bring it up to date.

I want the row to be updatable in place, and in two ways. The common case is a newer copy of the same order arriving from the network. That is a replacement: the row takes the new object and recomputes the task type. The second case is the existing order object being changed in place somewhere. Then there is nothing to replace, but the cached task type is stale. I handle these as two public methods, setWorkOrder and refreshTaskType. The first calls the second after storing the new order. Both return whether the display task type actually changed, so the caller can decide whether to notify the adapter. It will probably do that through the adapter's item-update call.

To avoid writing the resolution twice, I move it into a private static resolveTaskType(WorkOrder). It returns null when the order has no task, which matches what the constructor does now: mTaskType is left at its default null in that case. The capitalise call, its ' ' and '_' arguments, and the getTaskAttribute().getType() argument stay exactly as they are. The constructor then just assigns the result. So construction behaves the same for every order it accepts today, including the null-task case.

The identity question matters most. equals compares rows by order id using TextUtils.equals. hashCode uses the id's hashCode when the id is non-empty and otherwise falls back to super.hashCode. If setWorkOrder accepted an order with a different id, the row would change identity while sitting in the adapter's list and possibly in hashed collections. Lookups would then quietly miss it. So setWorkOrder refuses a different id with an IllegalArgumentException that names both ids. I compare with the same TextUtils.equals that equals uses, so the rule for "same order" is exactly the row's own equality rule. Two null ids count as the same, just as in equals.

setWorkOrder also refuses null. The constructor already cannot take a null order, because it calls getTask on it straight away. Accepting null later would put the row into a state the rest of the class was never written for. Throwing IllegalArgumentException is clearer than letting the id comparison throw a NullPointerException a line later.

For the change check in refreshTaskType, I compare the old and new task types with equals, handling null on either side, rather than with ==. The type comes from a static value method and might be an enum, but I would rather not rely on that. An equals check is correct either way, and for enums it behaves the same as identity anyway.

Here is an example. A row is built for an order with id "WO-17" whose task type name is "preventive maintenance". mTaskType is whatever TaskType.value gives for "Preventive Maintenance" with its attribute type. The order is then fetched again, and its task is now null. Today the row keeps the old mTaskType and the old WorkOrder object, and the next bind shows the stale task type. With the change, calling setWorkOrder with the new "WO-17" order stores it, resolves null, and returns true. The next bind passes null to setData, which the holder already allows.

Now call setWorkOrder on that row with an order whose id is "WO-18". The call throws IllegalArgumentException, and the row still holds the "WO-17" order and its task type. If the new copy of "WO-17" has the same task as before, setWorkOrder still stores the new object, because other fields shown by the summary view may have changed. It returns false, which only says the task type did not change; the caller may still want to rebind for the other fields.

I also add getTaskType next to getWorkOrder, so callers can read the resolved type without repeating the capitalise-and-lookup logic. The class header comment says the task type is worked out once at construction. That is no longer true, so I reword it to say it is also recomputed when the order is replaced or refreshed. The constructor's doc comment gets the same correction.

Some things are deliberately left alone. An order with a task but a null task attribute still throws in resolution, as it does in the constructor now. Changing that is a separate decision about what such an order should display. bindViewHolder still ignores payloads and rebinds in full, which is correct because it always reads the current fields. equals, hashCode and getItemViewType are untouched, and the existing constructor call site gets exactly the same row as before.

A test should pin down several things. Construction with and without a task gives the same task type as the old inline code. setWorkOrder with the same id swaps the order and returns true exactly when the type changes. setWorkOrder with a different id or with null throws and leaves the row unchanged. refreshTaskType picks up an in-place change to the order's task. Finally, equals and hashCode agree before and after a replacement with the same non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order as a row in a sectioned list under a WorkOrderListHeader. The display task
- * type is worked out once at construction from the order's task, and the row view is a
+ * type is worked out from the order's task at construction and again whenever the order is
+ * replaced with a newer copy or refreshed in place, and the row view is a
  * WorkOrderSummaryView built in code. Row identity comes from the work order id.
  */
 package com.taltevik.workorders.model.wo_list;
@@ -26,16 +27,47 @@
 
     /**
      * workOrder must not be null, because getTask is called on it right away; orders without a
-     * task leave mTaskType null.
+     * task leave mTaskType null. The task type is worked out again by setWorkOrder and
+     * refreshTaskType.
      */
     public WorkOrderListItem(WorkOrderListHeader header, WorkOrder workOrder) {
         super(header);
         mWorkOrder = workOrder;
-        if (mWorkOrder.getTask() != null) {
-            // for display
-            mTaskType = TaskType.value(StringUtils.capitalize(mWorkOrder.getTask().getTaskType(), ' ', '_'),
-                    mWorkOrder.getTask().getTaskAttribute().getType());
+        mTaskType = resolveTaskType(mWorkOrder);
+    }
+
+    /**
+     * Replaces the order this row shows with a newer copy of the same order and works out the
+     * display task type again. Row identity comes from the order id, so an order whose id does
+     * not match (by TextUtils.equals, as in equals) is refused; otherwise the row could no longer
+     * be found by equals or hashCode. The caller still has to tell the adapter that the item
+     * changed for the row to be redrawn.
+     *
+     * @return true when the display task type changed
+     */
+    public boolean setWorkOrder(WorkOrder workOrder) {
+        if (workOrder == null) {
+            throw new IllegalArgumentException("workOrder must not be null");
         }
+        if (!TextUtils.equals(mWorkOrder.getId(), workOrder.getId())) {
+            throw new IllegalArgumentException("workOrder id " + workOrder.getId()
+                    + " does not match row id " + mWorkOrder.getId());
+        }
+        mWorkOrder = workOrder;
+        return refreshTaskType();
+    }
+
+    /**
+     * Works out the display task type again from the current order, for when the order object
+     * itself was changed in place.
+     *
+     * @return true when the display task type changed
+     */
+    public boolean refreshTaskType() {
+        TaskType taskType = resolveTaskType(mWorkOrder);
+        boolean changed = taskType == null ? mTaskType != null : !taskType.equals(mTaskType);
+        mTaskType = taskType;
+        return changed;
     }
 
     @Override
@@ -85,6 +117,18 @@
         }
     }
 
+    /**
+     * Display task type for an order, or null when the order has no task.
+     */
+    private static TaskType resolveTaskType(WorkOrder workOrder) {
+        if (workOrder.getTask() == null) {
+            return null;
+        }
+        // for display
+        return TaskType.value(StringUtils.capitalize(workOrder.getTask().getTaskType(), ' ', '_'),
+                workOrder.getTask().getTaskAttribute().getType());
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         private WorkOrderSummaryView mWorkOrderSummaryView;
 
@@ -103,4 +147,11 @@
     public WorkOrder getWorkOrder() {
         return mWorkOrder;
     }
+
+    /**
+     * The display task type for the current order, or null when the order has no task.
+     */
+    public TaskType getTaskType() {
+        return mTaskType;
+    }
 }
